The HDFS import test only covers one ASCII tree and a missing root. Several things the bridge promises go unchecked. Length is only checked on one ASCII file, so it is never shown to be a byte count rather than a character count. Empty files and empty folders are never imported. Nothing shows that a root below the top of a tree leaves out what sits beside it. The code that runs the import, reads the model and validates it is written inline and cannot be reused by new cases. Cover these behaviours with their own tests so a regression in any of them fails the suite.

Today the successful test does everything in one method. It writes a small tree under the temp folder, creates a run directory, runs `BridgeInterface.run` with the options, reads the model file named by `MIRMixManager.getModelFile`, validates it at `MIRValidationLevel.BASIC`, checks the system type is "HADOOP", and then walks the packages. Every step between writing the tree and the walk would have to be repeated by any new successful case. That is the first thing I want to change, because I am about to add three more successful runs.

I pull the run-and-read sequence into a private `importTree(File root)` helper. It creates `tmp/run`, asserts that `run` returns true, reads and validates the model, asserts the "HADOOP" system type, and returns the `MIRStoreModel`. The comments that explain why the model is read from that file and why it is validated at that level move with the code, so they stay true. The existing test then starts its walk from `importTree(tree)` and keeps every assertion it had.

I considered a `@BeforeEach`-style shared import instead. It does not fit, because each case needs its own tree and, in one case, a different root. The missing-directory test must not go through the helper at all, since it expects `assertThrows` and no model file. So a helper called per test is the right granularity. Each test method gets a fresh `@TempDir`, so reusing the name "run" inside the helper does not collide across tests.

The second helper is `flatFile(MIRDesignPackage, String)`. It looks up a namespace element, asserts it is present with a message naming it, and returns it cast to `MIRFlatTextFile`. The existing test already does this lookup, cast and null check by hand for customers.csv. For readme.txt it only checks non-null and never looks at the file itself. With the helper, readme.txt gets a Length check, and the new cases stay short.

The biggest gap is the meaning of Length. The only Length assertion compares against `"id,name\n1,Ann\n".length()`, and its own comment admits this equals the byte count only because the text is ASCII. So the present suite cannot tell a bridge reporting bytes from one reporting characters. A new case writes "n\u00e9v,v\u00e1ros\n1,Gy\u0151r\n" as UTF-8. That string has 17 characters. Each of the three accented letters takes two bytes, so it has 20 bytes. The test asserts Length is "20", computed as `text.getBytes(StandardCharsets.UTF_8).length`. Under the old check style, comparing with `length()`, the expected value would have been "17", and a bridge counting characters would have passed. I write the letters as Unicode escapes so the source file's own encoding cannot shift the expected value. The same test asserts that data holds exactly one element, so no stray entry appears beside the file.

I also tighten the existing walk a little, adding no new behaviour to it. readme.txt holds "notes", so its Length must be "5". orders.csv holds "id,amount\n1,10.5\n2,3\n", which is 10 + 7 + 4 = 21 ASCII characters, so its Length must be "21". Only customers.csv had a Length check before, and a bridge that filled in Length only for top-level files would have slipped through. The orders check sits beside the existing native type assertion.

Empty input is the next edge. The second new case writes a zero-byte empty.csv and creates staging/incoming with nothing in it. It asserts three things. The file is imported with Length "0". Both folders become packages, and incoming holds no elements. data holds exactly two elements, the file and staging. An empty folder is the corner case most likely to be dropped by a walker that only creates packages on the way to a file. The existing tree never has one, because raw and 2024 both lead to files.

The third new case narrows the root. It writes customers.csv and raw/readme.txt under data, then imports with root set to data/raw. The `folder` helper walks every name element of the absolute path from the top-level package down. So the packages above the root, including data, are still expected to exist, as they already are in the existing test, where `tmp` itself is a package. What must change is their content. data should hold only the raw package on the way down, not customers.csv, so `getNamespaceElementCount()` on data must be 1. readme.txt must be found in the raw package. Without this case, a bridge that also imported what sits beside the root would pass every current test, as none of them checks what the package above the root holds.

I keep `rootFolder` and `options` untouched. The narrowed-root case relies on `options(raw)` relativizing data/raw against the user's home in the same way as for the full tree. For example, with home /home/u and raw at /tmp/t/data/raw, `rootFolder` gives "../../tmp/t/data/raw", and the bridge resolves that back to the same absolute folder. That is the mechanism the existing test already trusts.

The missing-directory test stays as it is. It still builds its own run directory, expects a `MIRException` whose message contains "no-such-dir", and checks that no model file exists. It cannot use `importTree`, because that helper asserts success.

The cast in `flatFile` is a small strengthening for readme.txt. Before, only its presence was checked. Now it must be a `MIRFlatTextFile`, which is how customers.csv and orders.csv are already treated. The lookup of a plain text file probably yields the same element type as a CSV in this bridge, since both are flat files on disk. If it did not, the test would fail with a cast error naming the problem, which is what I want.

The header comment at the top of the class says the successful test reads and validates the model and walks it, and that the other test checks the missing root. That becomes inaccurate with three more successful tests and the helper doing the reading, so I rewrite that part to say what each group of tests checks. The setup description before it still holds and stays.

No new imports are needed. `StandardCharsets` is already imported for `write`, and every SDK type used by the helpers is already imported and used in the same way. Nothing outside the test class refers to it, so moving code into private helpers changes no visible name.

@@ -2,9 +2,11 @@
  * Runs the HDFS import bridge against a directory tree on the local disk. setUp gives each test a
  * logger with only a buffered handler, a BridgeEnvironment from the setup under "home", a Hadoop
  * configuration directory whose core-site.xml points fs.defaultFS at the local file system, and an
- * empty driver directory. options passes those directories and the root folder to the bridge. The
- * successful test reads the model the run wrote, validates it and walks its packages folder by
- * folder; the other test checks that a missing root fails without leaving a model file.
+ * empty driver directory. options passes those directories and the root folder to the bridge.
+ * importTree runs the bridge, reads the model the run wrote and validates it; the successful tests
+ * walk its packages folder by folder, checking that Length is a byte count, that empty files and
+ * folders are kept and that nothing beside the root folder is imported. The last test checks that
+ * a missing root fails without leaving a model file.
  */
 package MITI.bridges.HadoopDistributedFileSystem;
 
@@ -116,24 +118,40 @@
 		return null;
 	}
 
-	@Test
-	void importsADirectoryTreeAsPackagesAndFiles() throws Exception {
-		File tree = new File(tmp, "data");
-		write(new File(tree, "customers.csv"), "id,name\n1,Ann\n");
-		write(new File(tree, "raw/2024/orders.csv"), "id,amount\n1,10.5\n2,3\n");
-		write(new File(tree, "raw/readme.txt"), "notes");
-
+	/** The flat file of that name in the package; it must be there. */
+	private static MIRFlatTextFile flatFile(MIRDesignPackage pkg, String name) {
+		MIRFlatTextFile file = (MIRFlatTextFile) pkg.getNamespaceElement(name);
+		assertNotNull(file, "no file " + name);
+		return file;
+	}
+
+	/**
+	 * Runs the import over root in a fresh run directory, asserts that it succeeds and returns the
+	 * model it wrote, validated as the program validates what a run imports.
+	 */
+	private MIRStoreModel importTree(File root) throws Exception {
 		File runDir = new File(tmp, "run");
 		runDir.mkdirs();
 		// The run must report success; its model is then read from the file that
 		// MIRMixManager.getModelFile names in the run directory.
-		assertTrue(new BridgeInterface().run("ApacheHdfs", runDir, options(tree), env, logger));
+		assertTrue(new BridgeInterface().run("ApacheHdfs", runDir, options(root), env, logger));
 
 		File modelFile = MIRMixManager.getModelFile(runDir);
 		MIRStoreModel model = (MIRStoreModel) new MIRMixManager(logger, modelFile).readFile(modelFile);
 		// the program validates what a run imports, at its default level
 		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
 		assertEquals("HADOOP", model.getSystemType());
+		return model;
+	}
+
+	@Test
+	void importsADirectoryTreeAsPackagesAndFiles() throws Exception {
+		File tree = new File(tmp, "data");
+		write(new File(tree, "customers.csv"), "id,name\n1,Ann\n");
+		write(new File(tree, "raw/2024/orders.csv"), "id,amount\n1,10.5\n2,3\n");
+		write(new File(tree, "raw/readme.txt"), "notes");
+
+		MIRStoreModel model = importTree(tree);
 
 		MIRDesignPackage data = folder(model, tree);
 		MIRFlatTextFile customers = (MIRFlatTextFile) data.getNamespaceElement("customers.csv");
@@ -143,14 +161,63 @@
 		assertEquals(String.valueOf("id,name\n1,Ann\n".length()), property(customers, "Length"));
 
 		MIRDesignPackage raw = (MIRDesignPackage) data.getNamespaceElement("raw");
-		assertNotNull(raw.getNamespaceElement("readme.txt"));
+		MIRFlatTextFile readme = flatFile(raw, "readme.txt");
+		assertEquals(String.valueOf("notes".length()), property(readme, "Length"));
 		MIRFlatTextFile orders = (MIRFlatTextFile) ((MIRDesignPackage) raw.getNamespaceElement("2024")).getNamespaceElement("orders.csv");
 		assertNotNull(orders);
 		assertEquals("FILE", orders.getNativeType());
+		// Files below the top folder get their Length too.
+		assertEquals(String.valueOf("id,amount\n1,10.5\n2,3\n".length()), property(orders, "Length"));
 		// data holds only customers.csv and raw, and raw holds only readme.txt and its subfolder,
 		// so no other entries are imported.
 		assertEquals(2, data.getNamespaceElementCount());
 		assertEquals(2, raw.getNamespaceElementCount());
+	}
+
+	@Test
+	void lengthCountsBytesNotCharacters() throws Exception {
+		File tree = new File(tmp, "data");
+		// Each accented letter takes two bytes in UTF-8, so the byte count exceeds the character
+		// count and only the former is the file's length.
+		String text = "n\u00e9v,v\u00e1ros\n1,Gy\u0151r\n";
+		write(new File(tree, "cities.csv"), text);
+
+		MIRDesignPackage data = folder(importTree(tree), tree);
+		MIRFlatTextFile cities = flatFile(data, "cities.csv");
+		assertEquals(String.valueOf(text.getBytes(StandardCharsets.UTF_8).length), property(cities, "Length"));
+		assertEquals(1, data.getNamespaceElementCount());
+	}
+
+	@Test
+	void emptyFilesAndFoldersAreKept() throws Exception {
+		File tree = new File(tmp, "data");
+		write(new File(tree, "empty.csv"), "");
+		new File(tree, "staging/incoming").mkdirs();
+
+		MIRDesignPackage data = folder(importTree(tree), tree);
+		assertEquals("0", property(flatFile(data, "empty.csv"), "Length"));
+		// A folder without files still becomes a package, and holds nothing.
+		MIRDesignPackage staging = (MIRDesignPackage) data.getNamespaceElement("staging");
+		assertNotNull(staging);
+		MIRDesignPackage incoming = (MIRDesignPackage) staging.getNamespaceElement("incoming");
+		assertNotNull(incoming);
+		assertEquals(0, incoming.getNamespaceElementCount());
+		assertEquals(2, data.getNamespaceElementCount());
+	}
+
+	@Test
+	void importsOnlyBelowTheRootFolder() throws Exception {
+		File tree = new File(tmp, "data");
+		write(new File(tree, "customers.csv"), "id,name\n1,Ann\n");
+		write(new File(tree, "raw/readme.txt"), "notes");
+		File raw = new File(tree, "raw");
+
+		MIRStoreModel model = importTree(raw);
+		// The folders above the root still appear as packages on the way down, but hold only the
+		// path to it: customers.csv beside raw is not imported.
+		MIRDesignPackage data = folder(model, tree);
+		assertEquals(1, data.getNamespaceElementCount());
+		assertNotNull(flatFile(folder(model, raw), "readme.txt"));
 	}
 
 	@Test
